The web page URLs can be broken without anyone noticing. If the environment's H5 base URL is null or empty when the class first loads, every page URL comes out as "null/…" or as a bare path, and nothing complains. The setters only reject null, with a generic message about a parameter called "<set-?>", and they accept an empty or whitespace-only string. A bad base URL should stop the class from loading, with a message that says why. The setters should also refuse blank values. Every error message should name the URL or base involved.

The class builds eight page URLs in its static initializer. Each one starts from EnvConfig.INSTANCE.getH5Url(), which is called afresh for every URL, and a fixed path and query string are appended through a StringBuilder. The instance getters read those static fields and the setters overwrite them. Each setter runs Intrinsics.checkNotNullParameter(value, "<set-?>") before assigning, so null is the only value it guards against.

There are two weak spots in how this fails. The first is the base URL. StringBuilder.append with a null String appends the four characters "null". If getH5Url() ever returns null at load time, supportUrl becomes "null/apply/support?ldh=0" and the other seven URLs follow the same pattern. An empty base gives "/apply/support?ldh=0". Neither value loads as a page, yet both are stored quietly. The failure only shows up much later, as a blank or error web view when the user taps help or sharing. Nothing ties it back to the missing base.

The second weak spot is the setters. The intrinsic's message talks about a parameter named "<set-?>", which tells a reader nothing about which URL was being replaced. It does include the method name, but only in the generated wording. The setters also accept "" and "   ". Once stored, those overwrite a good URL with one that cannot load. The header comment promises only that the setters reject null, so the code and the comment agree. They simply promise too little.

For the initializer, I want to read the base once into a local, check it, and build all eight URLs from that local. A null base throws IllegalStateException("H5 base URL from EnvConfig is null; cannot build web page URLs"). A blank base, meaning empty or whitespace-only after trim, throws the same message with "blank" in place of "null". IllegalStateException fits better than IllegalArgumentException, because nothing was passed in: the environment is in the wrong state. Reading the base once also makes the existing comment, "every URL starts from the same base value", literally true. Today that rests on eight separate calls all returning the same thing.

I considered a gentler option: keep building the URLs and just skip a bad base, or fall back to some default. There is no sensible default base, and adding a host would be wrong anyway. Skipping would leave the fields null. Callers such as the drawer menu put the value straight into a bundle, and the main activity hands it straight to a web view, so a null would only move the failure somewhere less clear. Failing at class load surfaces the problem the first time anything touches UrlConfig. The message names the actual cause. The JVM wraps it in ExceptionInInitializerError on first use, and later uses see NoClassDefFoundError, whose cause chain still leads back to the message. That is harsher than today, but a configuration without an H5 base is already broken, and this makes it visible.

For the setters, I want one private static helper that takes the value and the URL's name. It throws NullPointerException("supportUrl must not be null") for null and IllegalArgumentException("supportUrl must not be blank") for a blank string, and otherwise returns the value. Each setter then becomes a single assignment through the helper. I keep NullPointerException for the null case because that is probably what the Kotlin intrinsic throws on current runtimes. Code that catches the null rejection today therefore sees the same exception type, just with a readable message. Blank is a new rejection, and IllegalArgumentException is the conventional type for a bad argument value. The check happens before the assignment, so the field still keeps its old value whenever a setter throws, as the setter comment already promises.

Once the helper exists, Intrinsics is no longer used anywhere, so its import goes. The kotlin.jvm.internal dependency was only ever there for that null check. I do not want to reach for a broader validation such as requiring an http or https scheme. The server may legitimately hand back other forms, and that would be a different change from making failures explicit.

Two comments become false and need to be rewritten. The file header says the setters reject null. It needs to say they reject null or blank values with messages naming the URL, and it should mention that a null or blank base makes loading fail. The comment above the setters says passing null throws before the field changes. It needs to cover both rejections and the exception types. The field comment about base plus path stays correct.

One caller matters here. The Kotlin config service writes `UrlConfig.userAgreementUrl = …` and so on, which assigns the public static fields directly rather than going through the setters. That code is unaffected: it compiles as before and bypasses the new blank check just as it bypasses today's null check. The getter callers keep receiving exactly the strings they get now whenever the base is valid. Blank server values therefore still reach the fields through that path. Closing that gap would mean changing the field visibility, which other code relies on, so it stays as it is.

Two examples make the change concrete. With a base of B, B non-blank, supportUrl is "B/apply/support?ldh=0" and sharingUrl is "B/sharing_courtesy_app/index.html?ldh=0&touch=1", both before and after. With a null base, the current lines produce "null/apply/support?ldh=0" and "null/user-agreement/default/agreement.html". The new lines instead stop loading with "H5 base URL from EnvConfig is null; cannot build web page URLs". A base of "  " currently gives "  /apply/join?ldh=0" and will instead fail with the "blank" message.

For the setters, setSupportUrl("  ") today stores two spaces, and every later getSupportUrl() returns them. After the change it throws IllegalArgumentException with "supportUrl must not be blank", and getSupportUrl() keeps returning the previous URL. setJoinUrl(null) still throws NullPointerException, now with "joinUrl must not be null".

The trim-based blank test treats tabs and newlines as blank too, which is what I want. A value with surrounding spaces but real content, such as " B/x ", is accepted unchanged and not trimmed. Normalising URLs is out of scope, and silently altering a stored value would be a surprise. A base that is the literal string "null" passes the check, because it is not something I can distinguish from a strange but real value.

A test should pin down each of these. Every setter should throw NullPointerException on null and IllegalArgumentException on "", "   " and "\t", with the message naming its own field, and the field should be unchanged afterwards. A valid setter call should store its argument exactly. The static path is awkward to test because it runs once per class loader. A test that controls EnvConfig's H5 URL before UrlConfig loads, probably in a separate process or class loader, should check that a null or blank base produces an ExceptionInInitializerError whose cause is the IllegalStateException with the expected message. With base B, it should check the eight exact strings above.

@@ -1,15 +1,15 @@
 /*
  * Builds the web page URLs the app opens by appending fixed paths and query strings to the
  * environment's H5 base URL, once, when the class first loads. The results sit in static fields
- * that instance getters read and setters replace, and the setters reject null. The base URL is
- * read only at load time, so a later change to EnvConfig's H5 URL does not reach these fields
- * unless the setters are called.
+ * that instance getters read and setters replace, and the setters reject null or blank values with
+ * a message that names the URL. The base URL is read only at load time, so a later change to
+ * EnvConfig's H5 URL does not reach these fields unless the setters are called. If that base is
+ * null or blank when the class loads, loading fails with an IllegalStateException instead of
+ * producing URLs that cannot open.
  */
 package app.url;
 
 import com.torsavio.module.basecommon.config.EnvConfig;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlConfig {
 
@@ -68,80 +68,97 @@
   }
 
   /**
-   * Each setter writes the shared static field, so every reader sees the replacement; passing null
-   * throws before the field changes.
+   * Each setter writes the shared static field, so every reader sees the replacement. Passing null
+   * throws NullPointerException and passing an empty or whitespace-only string throws
+   * IllegalArgumentException; both happen before the field changes and both name the URL.
    */
   public final void setUserAgreementUrl(String value) {
-    Intrinsics.checkNotNullParameter(value, "<set-?>");
-    userAgreementUrl = value;
+    userAgreementUrl = requireUrl(value, "userAgreementUrl");
   }
 
   public final void setBankListUrl(String value) {
-    Intrinsics.checkNotNullParameter(value, "<set-?>");
-    bankListUrl = value;
+    bankListUrl = requireUrl(value, "bankListUrl");
   }
 
   public final void setBankFaqUrl(String value) {
-    Intrinsics.checkNotNullParameter(value, "<set-?>");
-    bankFaqUrl = value;
+    bankFaqUrl = requireUrl(value, "bankFaqUrl");
   }
 
   public final void setSupportUrl(String value) {
-    Intrinsics.checkNotNullParameter(value, "<set-?>");
-    supportUrl = value;
+    supportUrl = requireUrl(value, "supportUrl");
   }
 
   public final void setSharingUrl(String value) {
-    Intrinsics.checkNotNullParameter(value, "<set-?>");
-    sharingUrl = value;
+    sharingUrl = requireUrl(value, "sharingUrl");
   }
 
   public final void setPrivacyPolicyUrl(String value) {
-    Intrinsics.checkNotNullParameter(value, "<set-?>");
-    privacyPolicyUrl = value;
+    privacyPolicyUrl = requireUrl(value, "privacyPolicyUrl");
   }
 
   public final void setJoinUrl(String value) {
-    Intrinsics.checkNotNullParameter(value, "<set-?>");
-    joinUrl = value;
+    joinUrl = requireUrl(value, "joinUrl");
   }
 
   public final void setRuleListUrl(String value) {
-    Intrinsics.checkNotNullParameter(value, "<set-?>");
-    ruleListUrl = value;
+    ruleListUrl = requireUrl(value, "ruleListUrl");
+  }
+
+  /**
+   * Returns value unchanged if it can stand as a page URL; otherwise throws with a message that
+   * names the URL being set.
+   */
+  private static String requireUrl(String value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    return value;
   }
 
   static {
     UrlConfig instance = new UrlConfig();
     INSTANCE = instance;
+    // The base is read once and checked before any URL is built, so a missing H5 URL stops loading
+    // with a message that says so instead of yielding addresses that start with "null" or with a
+    // bare path.
+    String base = EnvConfig.INSTANCE.getH5Url();
+    if (base == null) {
+      throw new IllegalStateException("H5 base URL from EnvConfig is null; cannot build web page URLs");
+    }
+    if (base.trim().isEmpty()) {
+      throw new IllegalStateException("H5 base URL from EnvConfig is blank; cannot build web page URLs");
+    }
     // A new StringBuilder for each URL keeps each result from carrying the previous path, and
     // every URL starts from the same base value.
     StringBuilder builder = new StringBuilder();
-    builder.append(EnvConfig.INSTANCE.getH5Url()).append("/user-agreement/default/agreement.html");
+    builder.append(base).append("/user-agreement/default/agreement.html");
     userAgreementUrl = builder.toString();
     builder = new StringBuilder();
-    builder.append(EnvConfig.INSTANCE.getH5Url()).append("/user-agreement/default/privacy-policy.html");
+    builder.append(base).append("/user-agreement/default/privacy-policy.html");
     privacyPolicyUrl = builder.toString();
     builder = new StringBuilder();
     // The five apply pages all carry the same ldh=0 query parameter after their path.
-    builder.append(EnvConfig.INSTANCE.getH5Url()).append("/apply/support?ldh=0");
+    builder.append(base).append("/apply/support?ldh=0");
     supportUrl = builder.toString();
     builder = new StringBuilder();
-    builder.append(EnvConfig.INSTANCE.getH5Url()).append("/apply/bank-list?ldh=0");
+    builder.append(base).append("/apply/bank-list?ldh=0");
     bankListUrl = builder.toString();
     builder = new StringBuilder();
-    builder.append(EnvConfig.INSTANCE.getH5Url()).append("/apply/bank-faq?ldh=0");
+    builder.append(base).append("/apply/bank-faq?ldh=0");
     bankFaqUrl = builder.toString();
     builder = new StringBuilder();
-    builder.append(EnvConfig.INSTANCE.getH5Url()).append("/apply/rule-list?ldh=0");
+    builder.append(base).append("/apply/rule-list?ldh=0");
     ruleListUrl = builder.toString();
     builder = new StringBuilder();
-    builder.append(EnvConfig.INSTANCE.getH5Url()).append("/apply/join?ldh=0");
+    builder.append(base).append("/apply/join?ldh=0");
     joinUrl = builder.toString();
     builder = new StringBuilder();
     // Only the sharing page adds a second parameter, touch=1, after ldh=0, and its path ends in
     // index.html.
-    builder.append(EnvConfig.INSTANCE.getH5Url()).append("/sharing_courtesy_app/index.html?ldh=0&touch=1");
+    builder.append(base).append("/sharing_courtesy_app/index.html?ldh=0&touch=1");
     sharingUrl = builder.toString();
   }
 }
